The history tests only check the verdict line when at least five runs are saved. Nothing pins down what the results screen says when fewer runs exist, or that five passed runs give the all-good verdict. Both boundaries around the five-run rule should be covered.

The verdict on the last five runs is tested in two ways today. listGroupsRunsByDayNewestFirstWithVerdictOnLastFive saves six runs and reads the desc text on the results screen. verdictNeedsFiveRunsAndJudgesOnlyTheNewestFive calls getDescriptionAboutLast5Test on a bare HistoryFragment. The bare test covers four runs (req_5_test), five runs with the oldest failed (history_last_5_maybe) and six runs with the newest five failed (history_last_5_failed). It never covers exactly five passed runs. The screen test only ever shows the ok text. So the five-run cut-off is never checked where the user actually reads it.

I want two additions that both serve the five-run rule. The first is a screen-level test. It saves four passed bike runs on one day, opens the results, and expects desc to read req_5_test even though every run passed. The desc text on the screen probably comes from getDescriptionAboutLast5Test, as the six-run test suggests, so this shows the "need five" answer reaches the user. The same test checks the list size. The runs test shows that one saved run gives two adapter items, the date header and the run. Four runs on 2024.03.01 should therefore give five items: one header and four runs. That confirms the runs still show while the verdict is withheld.

The second addition goes in the bare verdict test: results(true, true, true, true, true) should give history_last_5_ok. Today the same fragment gives req_5_test for four passes and maybe for five with one failure. Only the six-run screen test implies that five clean runs give ok. Pinning it next to the other cases makes the boundary explicit. I keep it in the bare test rather than adding a second screen test, because the bare form is cheaper and already holds the sibling cases.

For edge cases, I use the bikeRun helper with no wrong answers so each run scores 30/30. The helper derives the pass flag from KTHelper.isSuccess, so the runs pass by the app's own rule. All four times fall on one day, so grouping adds exactly one header. Nothing else in the file has to change.

@@ -113,6 +113,18 @@
     }
 
     @Test
+    public void fewerThanFiveSavedRunsAskForFiveInsteadOfAVerdict() throws Exception {
+        // Four passed runs on one day: too few for a verdict, even though every one passed.
+        KTHelper.saveHistory(app, Arrays.asList(bikeRun(at(1, 8, 0), 0, 0), bikeRun(at(1, 9, 0), 0, 0),
+                bikeRun(at(1, 10, 0), 0, 0), bikeRun(at(1, 11, 0), 0, 0)));
+        MainActivity main = openResults();
+
+        assertEquals(app.getString(R.string.req_5_test), ((TextView) main.findViewById(R.id.desc)).getText().toString());
+        // The runs are still listed: one date header and the four runs under it.
+        assertEquals(5, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyHistoryOffersTheThreeQuizCardsAndBackToHome() throws Exception {
         // No history is saved, so the list is empty and the no-result view is shown.
         MainActivity main = openResults();
@@ -294,6 +306,8 @@
         assertEquals(R.string.req_5_test, fragment.getDescriptionAboutLast5Test(results(true, true, true, true)));
         // Five runs with only the oldest failed give the maybe text.
         assertEquals(R.string.history_last_5_maybe, fragment.getDescriptionAboutLast5Test(results(false, true, true, true, true)));
+        // Exactly five runs, all passed, are enough for the ok text.
+        assertEquals(R.string.history_last_5_ok, fragment.getDescriptionAboutLast5Test(results(true, true, true, true, true)));
         // Six runs, where the oldest passed and the newest five failed, give the failed text. The
         // sixth, oldest run is not judged.
         assertEquals(R.string.history_last_5_failed, fragment.getDescriptionAboutLast5Test(results(true, false, false, false, false, false)));
